The photo-diy background list sent to the watch does not follow the server once the number of backgrounds matches what is stored. If the server replaces or reorders a background but keeps the same count, the device keeps the old entries: the new image is downloaded but never listed. A single failed download also aborts the whole sync, so none of the backgrounds reach the device. The stored list should mirror the server's current backgrounds in server order, and it should keep the stored entries that are still offered. An unreachable image should be skipped, not block the rest.

Today initDate builds a fresh list called backgrounds from the server response, with one entry per server item and its URL resolved through KNetworkHost.getHostFile. It then compares that list with the stored bean only by size. When the sizes differ, the stored list is cleared and refilled from the server items. When they match, nothing is cleared, and the loop's add is guarded by bean.getBackgrounds().size() != backgrounds.size(), so no server item is ever added. The loop still downloads each server file and calls setPath on the server item, but that item is thrown away.

The count is a poor proxy for "same content". Take a stored list [A, B] and a server list [A, C]. The sizes are both 2, so the stored list stays [A, B]. C's image is downloaded into the watch file directory and never referenced, and the device keeps offering B, which the server has withdrawn. A pure reorder behaves the same way: for a server list [B, A], the stored order [A, B] stays. Also, in the equal-count case the stored entries never get setPath, because only the server items receive it. A stored entry therefore keeps whatever path it had.

The second weakness is error handling in the loop. SaveFileManager.saveFile(KNetworkManager.getInstance().downLoadFile(...)) sits directly in the loop of a method declared throws IOException. A failure on any one URL ends initDate, and the final sendData(bean) never runs. The io-thread observer in init(parseModel) only logs the error. With a server list [A, X, C] where X cannot be fetched, the device gets no background list at all from this run, even though A and C are fine. There is a worse detail too. If the download fails partway through writing, the file may exist on disk, and the next run's exists() check treats a broken file as cached.

What I want is a reconciliation by URL. The server list decides which backgrounds exist and in which order. A stored entry whose URL is still offered is reused as the same object, so any state the bean keeps on it survives. A URL the stored list lacks gets the server's new entry. A stored URL the server no longer lists simply does not come back. For [A, B] stored and [A, C] from the server, the result is [A (the stored object), C (the new entry)]. For [A, B] stored and [B, A] from the server, the result is [B, A].

To do this I index the stored entries by getUrl into a HashMap before clearing, keeping the first entry per URL and skipping empty URLs. Then I clear the stored list and walk the server list in order. I use remove on the map rather than get. That way a URL the server lists twice reuses the stored entry only once, and the second listing falls back to the server's own entry. Otherwise the same object would appear twice in the list, which could confuse any per-entry state. Clearing unconditionally is what makes order and replacement work. The old size test goes away, because the rebuilt list always has exactly the server entries that downloaded.

I considered a lighter fix: clear whenever any URL differs, and otherwise keep the current path. That still discards stored entries for URLs that remain offered whenever one URL changes, and it handles reorders only by accident. Matching by URL costs a single map and keeps the behaviour easy to state. I also considered deleting the cache files of withdrawn backgrounds. I am holding back on that. A photo entry's bg path could point at such a file, and savePreview writes into that path, so deleting it could break a user's chosen background. Stale files are harmless compared to that.

For downloads I move the "cached or fetch" logic into a small private method that returns the cache file or null. It computes the file through a path helper that sits next to getBgPaths and getPreviewPaths. That helper uses the same LFileUtils.getWatchFile(StringUtils.url2fileName(url)) naming as before, so existing cached files are still found and nothing on disk moves. If the file exists it is returned as before. Otherwise the download and save run inside a try. On any exception, the method logs the URL and message, deletes a partly written file if one is there, and returns null. If the save returns without an exception but the file still does not exist, the method also returns null. Catching Exception is deliberate. I do not know every unchecked failure the network layer can raise, and the point is that one bad URL must not stop the rest.

In the loop, a null result means that background is skipped for this run and the loop continues. It is not added to the rebuilt list. Because the stored list is rebuilt from scratch each time, a skipped URL is tried again on the next init. No extra bookkeeping is needed for that. Entries that download successfully get setPath with the cache path, whether they are reused stored objects or new server entries. That fixes the stale-path issue in the equal-count case.

The early send needs care, because a caller could notice it. The old code sent the bean as soon as the stored list had size 1. In practice that happened after a clear, or on every pass when the count was exactly one. I keep the "send once when the first entry is in place" idea, since its purpose is to get something onto the device quickly while the other files download. Because the list is now always cleared, that early send now also happens when the server count equals the stored count. The device therefore receives one extra sendData in that case, which I will name in the task as part of the behaviour change. The final sendData after the loop stays and delivers the full list. In the [A, X, C] example, the early send carries [A] and the final one carries [A, C], where before the device got nothing.

initDate keeps its throws IOException signature, because the getJson call above the loop is unchanged. A failure to reach the server for the list itself still ends the run and is logged by the observer, as today. Only per-background downloads are contained. The comment on init(parseModel) says failures are only logged. I extend it so it does not suggest that one image failure ends the run. The file header comment also describes initDate, and I add a clause there about matching by URL.

The rest of initDate stays as it is. The clock-position entries are still rebuilt from parseModel with each list index as the position. The server list is still built with getHostFile URLs, and initBean still runs first. The new code needs HashMap and Map imports next to the existing ArrayList import. Nothing public changes. init, setDiy, installDiy, stopDiy and isImage keep their signatures and behaviour, so the manager's construction and calls from KCreekManager and the isImage check in the face manager are unaffected.

For edge cases: an empty server list gives an empty stored list followed by one send. Before, with a non-empty stored list, the sizes differed, so the list was also cleared. With an empty stored list nothing changed, so the outcome is the same. If every download fails, the final send carries an empty list. That matches the server's truth as far as the device can use it, rather than leaving entries whose files may be gone. A stored entry with a null or empty URL is never indexed, so it is dropped on the next sync. I believe that is correct, since it cannot be matched to anything the server offers.

A test should pin down several cases: stored [A, B] with server [A, C] yields [A, C], where A is the same stored instance and C is the new entry; stored [A, B] with server [B, A] yields that order; a server list with A twice produces two distinct objects; a failing URL in the middle leaves the others in order and removes any partial file; and every kept entry has a path equal to the cache file for its URL.

@@ -3,7 +3,8 @@
  * io thread, copies the bundled zip from assets and unzips it, each only if missing. It then asks
  * KCreekFaceKotlin on the main thread to parse the unzipped folder. The parse result comes back
  * through onDialPhotoParseModel, which on an io thread sends the photo size record (initBean) and
- * then the diy data bean with clock-position images and downloaded server backgrounds (initDate).
+ * then the diy data bean with clock-position images and downloaded server backgrounds (initDate),
+ * matching stored backgrounds to the server list by URL so changed or reordered entries are picked up.
  * setDiy renders a preview image before sending the chosen style. installDiy copies each
  * background to a fresh path before the Kotlin side installs it.
  */
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KCreekDiyManager implements KCreekFaceListener.DiyListener {
 
@@ -137,7 +140,8 @@
 
     private void init(DialPhotoParseModel parseModel) {
         // Runs on an io thread with no observeOn, so initDate's blocking network calls stay off
-        // the main thread; failures are only logged.
+        // the main thread; failures are only logged. A single background that fails to download
+        // is skipped inside initDate instead of ending the whole run.
         Observable.create(emitter -> {
             LLogUtils.d("初始化自定义表盘");
             // initBean runs first, so the size record is sent before the diy data bean.
@@ -179,32 +183,64 @@
             background.setUrl(KNetworkHost.getHostFile(item.getUrl()));
             backgrounds.add(background);
         }
-        // When the server count differs from the stored count, the stored list is cleared and
-        // refilled. When the counts match, the stored entries are kept, and the new items are used
-        // only to ensure each file is downloaded.
-        if (backgrounds.size() != bean.getBackgrounds().size()) {
-            bean.getBackgrounds().clear();
-        }
+        // Stored entries are matched to the server list by URL. An entry whose URL is still
+        // offered is kept as it is, a new URL gets the server entry, and a URL the server no
+        // longer offers is dropped. The stored list then follows the server order, so a replaced
+        // or reordered background is picked up even when the count stays the same.
+        Map<String, KDeviceUteDiyDataBean.Background> stored = new HashMap<>();
+        for (KDeviceUteDiyDataBean.Background item : bean.getBackgrounds()) {
+            if (!StringUtils.isEmpty(item.getUrl()) && !stored.containsKey(item.getUrl())) {
+                stored.put(item.getUrl(), item);
+            }
+        }
+        bean.getBackgrounds().clear();
         for (KDeviceUteDiyDataBean.Background item : backgrounds) {
-            // Each background is cached under a file name derived from its URL and downloaded only
-            // when that file is missing.
-            File file1 = LFileUtils.getWatchFile(StringUtils.url2fileName(item.getUrl()));
-            if (!file1.exists()) {
-                SaveFileManager.saveFile(KNetworkManager.getInstance().downLoadFile(item.getUrl()), file1.getAbsolutePath());
-            }
-            item.setPath(file1.getPath());
-            // Items are added until the stored list reaches the server count. For example, 2
-            // stored and 3 from the server means the list is cleared, then filled to 3.
-            if (bean.getBackgrounds().size() != backgrounds.size()) {
-                bean.getBackgrounds().add(item);
-            }
-            // After a clear, the first added background makes the size 1, so the bean is sent once
-            // early; the send after the loop delivers the full list.
+            // Removing the match means a URL listed twice by the server reuses the stored entry
+            // only once; the second listing gets the server entry.
+            KDeviceUteDiyDataBean.Background background = stored.remove(item.getUrl());
+            if (background == null) {
+                background = item;
+            }
+            File file1 = downloadBackground(item.getUrl());
+            if (file1 == null) {
+                // A background that cannot be downloaded is left out of this sync; the others
+                // still reach the device, and the next init tries it again.
+                continue;
+            }
+            background.setPath(file1.getPath());
+            bean.getBackgrounds().add(background);
+            // The first entry in place is sent once early so the device gets a background
+            // quickly; the send after the loop delivers the full list.
             if (bean.getBackgrounds().size() == 1) {
                 KCreekManager.getInstance().sendData(bean);
             }
         }
         KCreekManager.getInstance().sendData(bean);
+    }
+
+    /**
+     * Returns the cache file for a background URL, downloading it only when missing. A failed
+     * download deletes any partly written file, so a broken file is not taken as cached next
+     * time, and returns null.
+     */
+    private File downloadBackground(String url) {
+        File file = getBackgroundFile(url);
+        if (file.exists()) {
+            return file;
+        }
+        try {
+            SaveFileManager.saveFile(KNetworkManager.getInstance().downLoadFile(url), file.getAbsolutePath());
+        } catch (Exception e) {
+            LLogUtils.d("download background failed url=" + url + " e=" + e.getLocalizedMessage());
+            if (file.exists() && !file.delete()) {
+                LLogUtils.d("delete failed " + file.getAbsolutePath());
+            }
+            return null;
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     public void setDiy(KDevicePhotoDiyArrayBean photoDiyBean) {
@@ -319,6 +355,12 @@
         return StringUtils.formatString("%sBG_%s.png", LFileUtils.getDiyImagePaths(), getDevice().getMac());
     }
 
+    private File getBackgroundFile(String url) {
+        // Server backgrounds are cached in the watch file directory under a name derived from
+        // the URL, so a URL maps to the same file on every sync.
+        return LFileUtils.getWatchFile(StringUtils.url2fileName(url));
+    }
+
 
     public void stopDiy() {
 
